The about screen gives no diagnostic trace. When the log-sending actions are hidden, nothing says whether there was no current database or the log level was too high. Back presses also leave no record of which layer they closed, so support issues are hard to explain.

Today the activity decides two things silently. In onCreate, the log-sending actions are wired only when Globals.CurrentDatabase is non-null and AgentSettings.getLogLevel for its Database is below Level.OFF.intValue(). Otherwise both views are simply set to GONE. In onBackPressed there are three exits: a step back in the WebView history, closing the web overlay through showBase while clearing presenter.webShow, or leaving the activity after dismissing the dialog when it exists. None of these branches writes anything to the log, so a missing button or an unexpected back behaviour cannot be reconstructed afterwards.

I will use android.util.Log by its fully qualified name. The file already imports ru.drarilix.common.Log, and the only members of it I can rely on are alertError and formatDate. alertError shows a dialog to the user, which is wrong for a silent trace. The fully qualified platform logger avoids clashing with that import and needs no new import line. I use a string literal tag rather than a new constant, so the changes stay in the two places where the decisions are made.

In the hide branch I split the reason. If CurrentDatabase is null, the message says there is no current database. Otherwise it reports the actual value from getLogLevel next to Level.OFF.intValue(). Calling getLogLevel a second time is safe, since it is called the same way in the condition and CurrentDatabase is known to be non-null in that inner branch. For example, with no database the old code hides the views silently, and the new code logs "no current database". With a database whose log level equals Level.OFF.intValue(), which in java.util.logging is Integer.MAX_VALUE, the new log line shows that value twice and explains the hiding.

In onBackPressed, the single-statement if around goBack gains braces so it can hold the log call before goBack. The history step records webView.getUrl(). The overlay close and the final exit each get a line, and the exit line says whether the progress dialog existed to be dismissed. The branch order and the calls to showBase, dismiss and super.onBackPressed stay exactly as they are, so behaviour does not change. A test would check that each of the three back paths still takes the same action. With a database present and its level at OFF, both actions must still be GONE.

@@ -98,6 +98,10 @@
             });
         }
         else {
+            if(Globals.CurrentDatabase == null)
+                android.util.Log.i("InfoSettingsActivity", "Log sending actions hidden: no current database");
+            else
+                android.util.Log.i("InfoSettingsActivity", "Log sending actions hidden: log level " + AgentSettings.getLogLevel(Globals.CurrentDatabase.Database) + " is not below " + Level.OFF.intValue());
             findViewById(R.id.info_send_log_action).setVisibility(View.GONE);
             findViewById(R.id.info_send_by_email_log_action).setVisibility(View.GONE);
         }
@@ -155,13 +159,17 @@
 
     @Override
     public void onBackPressed() {
-        if(webView != null && webView.canGoBack())
+        if(webView != null && webView.canGoBack()) {
+            android.util.Log.d("InfoSettingsActivity", "Back: page history step from " + webView.getUrl());
             webView.goBack();
+        }
         else {
             if(presenter != null && presenter.webShow) {
+                android.util.Log.d("InfoSettingsActivity", "Back: closing web overlay");
                 presenter.webShow = false;
                 ((InfoSettingsActivity) presenter.activity).showBase();
             } else {
+                android.util.Log.d("InfoSettingsActivity", "Back: leaving about screen, progress dialog " + (dialog != null ? "dismissed" : "never created"));
                 if (dialog != null) {
                     dialog.dismiss();
                 }
